In the membership plan list, a card can show details that belong to another plan. When a scrolled-off card is reused for a plan whose type is not 1, 2 or 3, it keeps the background and text colour of the row it showed before. When the entry is missing altogether, it keeps that row's remarks too. Users may then read one plan as another. A card's look should depend only on its own row: types 1, 2 and 3 as today, anything else in the layout's own look, and a missing entry with both remark lines empty.

The trouble comes from how getView treats a recycled card. When convertView is not null, the method takes the holder from the tag and works on views that still carry whatever the last row put there. The member's type then selects a background and a text colour, but only through three branches, for 1, 2 and 3. No branch puts anything back, so a type outside those three inherits the look of an unrelated plan. The comment above the branches says so itself.

A null member is worse off. The whole binding sits inside the null check, so a recycled card handed to such a row keeps the previous background, the previous colour and both remark lines. It is a full copy of another plan's card, in a position where there is no plan at all. The result also depends on scrolling: the same row looks like the bare layout if its card happens to be freshly inflated, and like someone else's card if it is not.

Take a card that last showed a type 2 plan and is reused for a plan of type 5. Today none of the comparisons match, so ll_cp_0 keeps R.mipmap.ci_card and both text views keep vip_ccard_text_bg_color, while the remarks are those of the type 5 plan. With the new code, getItemViewType gives 2 for the first row and 0 for the second, so the ListView does not offer the one card to the other row. The type 5 row gets either a new card or one that has only ever served plain rows, and both have the layout's look.

Take the same type 2 card reused for a null entry. Today it goes on showing the type 2 background and the type 2 remarks. Under the new code the null entry is also kind 0, so it gets a plain card, and the else branch sets both remark lines to an empty string. That clearing is still needed with separate kinds, because a plain card may have shown the remarks of a type 5 plan just before.

The obvious fix within the present shape is a final else branch that resets the card. The difficulty is what to reset it to. The look of an unstyled card lives in the vip_choose_page layout, and repeating it in Java would mean picking a drawable and a colour that could drift from the layout. I could instead remember the inflated background and text colours in the holder and restore them, but a background drawable may also alter the view's padding when it is set, so a faithful restore has to track that as well.

A list adapter already has a mechanism for rows that look different: view types. The ListView keeps separate piles of scrap cards per type and passes getView a convertView only from the matching pile. If the type is derived from the look, a card never has to change its look, and there is nothing to undo. That is why I prefer it to any form of resetting. It also means the background and colours need setting only once, right after inflation, and each later bind deals with the remarks alone.

The numbering needs care. View types have to run from zero up to one less than getViewTypeCount. Member types 1, 2 and 3 fit that range as they are, so I pass them through and keep 0 for the plain kind, which gives a count of four. Every other value, whether 0, 5 or negative, is folded into 0. Returning the raw member type would be a mistake, since a type of 7 would index past the ListView's scrap piles and crash as soon as a card of that type was scrapped. The count is a constant, which also suits the ListView, as it asks for it when the adapter is attached and not on each refresh.

getItemViewType reads members.get(position) with no check on the list itself, exactly as getView already does, and it is asked about the same positions. Only the entry is checked for null, because a null entry is a case the present binding already expects. The type is read afresh every time, so if setMembers brings in a list where a given position has a different type, the ListView looks in the pile for the new kind after the refresh and does not reuse the old card there.

The styling moves out of getView into a small method that chooses by type and a second one that applies a background and a text colour. The three pairs of resources stay the same, so plans of type 1, 2 and 3 look as they do now. The lint annotation exists because of setBackground, so it moves along with its comment to the method that makes the call; getView then contains nothing that needs it. The header comment says that each bind picks the background and colour, which stops being true, so it has to describe the new arrangement.

Nothing changes for the code that uses the adapter. VipFragment builds it from a context and a list, swaps the list through setMembers and casts the result of getItem to a member, and none of those signatures or results are touched. One visible difference goes slightly beyond recycling: a null entry on a newly inflated card now has its remark lines emptied, where today it would show whatever text the layout carries. I want that, because a row without a plan should look the same however its card came about.

The price is a few more inflated cards. With a single pile, any card can serve any row; with four, a mixed list may hold spare cards of several kinds. For a list of membership plans, which is probably short, that is negligible, and the cards that are reused skip the drawable and colour lookups they now repeat on every bind.

The approach relies on the container honouring view types. ListView does, and the header comment names it as the intended host. A container that ignores them could hand a type 2 card to a plain row, and since styling happens only at inflation, the card would stay wrong for types 1 to 3 as well. I accept that dependence, as it is the ordinary contract of a list adapter, but it is worth confirming that the plan page does use a ListView.

Tests should pin the mapping first: types 1, 2 and 3 report themselves, types 0, 5 and -1 and a null entry all report 0, and every reported value is below getViewTypeCount. Next, binding a card for a type 5 plan and passing it back as convertView for a null entry should leave both remark lines empty. Last, a card created for a type 3 plan and rebound to another type 3 plan should keep the deposit background and colour while its remarks change, which guards the decision to style a card only once.

@@ -1,14 +1,16 @@
 /*
  * Feeds membership plans to a ListView, one card per QryVipConfig.Member. getView follows the
  * view-holder pattern: a freshly inflated vip_choose_page card caches its views in a VipViewHolder
- * stored as the view's tag, and recycled cards reuse it. Each bind picks the card background and
- * text colour from memberType and fills the two remark lines. setMembers swaps the list without
+ * stored as the view's tag, and recycled cards reuse it. memberType decides a card's view type, so
+ * a card is recycled only for rows of the same look: its background and text colour are set once,
+ * when it is inflated, and each bind fills the two remark lines. setMembers swaps the list without
  * notifying, so callers must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.calvomex.gps.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class VipConfigsAdapter extends BaseAdapter {
+    // View type of cards that keep the layout's own look. Types 1, 2 and 3 use their own number.
+    private static final int CARD_PLAIN = 0;
+    private static final int CARD_KIND_COUNT = 4;
+
     private List<QryVipConfig.Member> members;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -56,10 +62,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return CARD_KIND_COUNT;
+    }
+
     /**
-     * setBackground needs API 16, and this annotation keeps lint from flagging it.
+     * The ListView recycles a card only for rows of the same view type, so a card never has to
+     * change its look. A null member and any memberType other than 1, 2 and 3 are plain.
      */
-    @SuppressLint("NewApi")
+    @Override
+    public int getItemViewType(int position) {
+        QryVipConfig.Member member = members.get(position);
+        int type = null != member ? member.getMemberType() : CARD_PLAIN;
+        return type >= 1 && type <= 3 ? type : CARD_PLAIN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VipViewHolder viewHolder;
@@ -71,43 +89,55 @@
             viewHolder.tv_cp_ad_1 = (TextView) convertView.findViewById(R.id.tv_cp_ad_1);
             viewHolder.btn_openvip_0 = (TextView) convertView.findViewById(R.id.btn_openvip_0);
             viewHolder.ll_cp_0 = (LinearLayout) convertView.findViewById(R.id.ll_cp_0);
+            styleCard(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VipViewHolder) convertView.getTag();
         }
 
-        // A null member skips all updates, so a recycled card keeps the previous row's look and
-        // text.
         QryVipConfig.Member member = members.get(position);
 
         if (null != member) {
-            int type = member.getMemberType();
             String remark = member.getRemark();
             String RecommendRemark = member.getRecommendRemark();
             member.getMemberName();
             member.getMemberDay();
             member.getOrderNum();
-            // Types 1, 2 and 3 each get their own background and text colour; any other type keeps
-            // those of whatever row the recycled card last showed.
-            if (1 == type) {
-                viewHolder.ll_cp_0.setBackground(context.getResources().getDrawable(R.mipmap.ji_card));
-                viewHolder.tv_cp_ad_0.setTextColor(context.getResources().getColor(R.color.vip_jcard_text_bg_color));
-                viewHolder.tv_cp_ad_1.setTextColor(context.getResources().getColor(R.color.vip_jcard_text_bg_color));
-            } else if (2 == type) {
-                viewHolder.ll_cp_0.setBackground(context.getResources().getDrawable(R.mipmap.ci_card));
-                viewHolder.tv_cp_ad_0.setTextColor(context.getResources().getColor(R.color.vip_ccard_text_bg_color));
-                viewHolder.tv_cp_ad_1.setTextColor(context.getResources().getColor(R.color.vip_ccard_text_bg_color));
-            } else if (3 == type) {
-                viewHolder.ll_cp_0.setBackground(context.getResources().getDrawable(R.mipmap.icon_deposit));
-                viewHolder.tv_cp_ad_0.setTextColor(context.getResources().getColor(R.color.vip_deposit_text_color));
-                viewHolder.tv_cp_ad_1.setTextColor(context.getResources().getColor(R.color.vip_deposit_text_color));
-            }
             viewHolder.tv_cp_ad_0.setText(remark);
             viewHolder.tv_cp_ad_1.setText(RecommendRemark);
-
+        } else {
+            // A recycled plain card may still hold the remarks of the row it last showed.
+            viewHolder.tv_cp_ad_0.setText("");
+            viewHolder.tv_cp_ad_1.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated card the background and text colour of its view type. A plain card
+     * keeps the look it has from the layout.
+     */
+    private void styleCard(VipViewHolder viewHolder, int type) {
+        if (1 == type) {
+            paintCard(viewHolder, R.mipmap.ji_card, R.color.vip_jcard_text_bg_color);
+        } else if (2 == type) {
+            paintCard(viewHolder, R.mipmap.ci_card, R.color.vip_ccard_text_bg_color);
+        } else if (3 == type) {
+            paintCard(viewHolder, R.mipmap.icon_deposit, R.color.vip_deposit_text_color);
+        }
+    }
+
+    /**
+     * setBackground needs API 16, and this annotation keeps lint from flagging it.
+     */
+    @SuppressLint("NewApi")
+    private void paintCard(VipViewHolder viewHolder, int backgroundId, int textColorId) {
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(textColorId);
+        viewHolder.ll_cp_0.setBackground(resources.getDrawable(backgroundId));
+        viewHolder.tv_cp_ad_0.setTextColor(textColor);
+        viewHolder.tv_cp_ad_1.setTextColor(textColor);
     }
 
 
